For each part on a page, the media data service can return its first and last sub item ids, but it cannot say where a given sub item sits between them. Any caller that wants to know whether the playing episode is the first, the last or the only one must fetch both ids and compare them itself. It must also decide what an unbound part means. Let callers ask the service for a sub item's place in its part, with "not known yet" distinct from "somewhere in the middle". Existing implementations and callers must keep working unchanged.

The service stores two ids per part. bindFirstAndLastSubItemId takes a pageId, a partId and the two edge ids, and getFirstSubItemId and getLastSubItemId hand them back one at a time as plain strings. Nothing in the contract relates a third id, the sub item being played or displayed, to that pair. Yet that relation is the likeliest reason for keeping the edges at all, since an edge id mostly matters when something is compared with it.

Left to callers, the comparison is easy to get subtly wrong. Take a part bound with first "s1" and last "s5". A caller holding "s5" has to call getLastSubItemId and compare, and a caller holding "s1" has to do the same with the other getter. When nothing is bound, both comparisons simply fail, and the caller concludes that the item is neither first nor last. That looks exactly like a real middle item such as "s3", although one answer is knowledge and the other is the lack of it.

So I want a single answer with five outcomes: UNKNOWN, FIRST, MIDDLE, LAST and ONLY. Two boolean queries, one per edge, would be smaller, but they bring back the ambiguity I have just described, because false would mean both "not at this edge" and "edge not known". ONLY earns its own value because a part with a single sub item has the same id at both edges, and picking FIRST or LAST for it would hide the other half. Callers that care about one edge only get isFirst and isLast on the result, and both are true for ONLY.

The method, getSubItemPosition, takes the same pageId and partId as the two getters, plus the id to place. It has to be a default method. MediaDataServiceImpl implements this interface, and a new abstract method would stop it compiling. A default body built on the two getters needs no new state, and it reads whatever the implementation currently holds. Default methods do need Java 8 language support in the build, including desugaring if older Android versions are targeted. That is probably in place, but it should be checked before merging.

With the new lines, the part bound as "s1" and "s5" gives FIRST for "s1", LAST for "s5" and MIDDLE for "s3". A part bound with "s1" at both edges gives ONLY for "s1". If the getters return null for a part, every id gives UNKNOWN. Under the present lines, the caller gets only the two strings in each of these cases and has to work out the rest.

A half-bound part needs a decision. Suppose the first id is "s1" and the last is null. Asking about "s1" could return FIRST, but the part might hold just that one item, so the honest answer might equally be ONLY. Asking about "s3" could mean the middle or the end. I therefore return UNKNOWN as soon as either edge is missing, which keeps the other four values trustworthy. An empty id counts as missing too, because two empty strings being equal says nothing about a sub item. A null or empty id passed in by the caller also gives UNKNOWN, as there is nothing to place.

MIDDLE has a limit that belongs in its comment. The service knows the edges and not the ids between them, so an id from a different part also comes back as MIDDLE. Checking membership would mean searching the part's contents, which the two edge ids cannot support. The caller already supplies the partId, so I leave it responsible for pairing the right id with the right part and say so where the value is declared.

The comparison itself goes in a static method on the enum, which keeps the interface's default body to one delegating statement and puts the rules beside the values they produce. The enum is nested at the end of the interface, after PreloadChannelCallback, since it is another small type that exists only for this service. The opening comment lists what callers can do through the service, so it gains the new ability. The comment on bindFirstAndLastSubItemId names the methods that read what it binds, so it should mention this one as well.

A test can use a small stub whose two getters return fixed ids. It should pin down the five outcomes with the values above, then the half-bound part in both directions, and a null and an empty id as the argument. It should also check that isFirst and isLast are both true for ONLY and both false for UNKNOWN and MIDDLE. The signatures of the two getters and of the binding method do not change, so code that already calls them needs no attention.

@@ -2,7 +2,8 @@
  * Declares a page-keyed article data service: every method but requestPreloadChannelArticles takes
  * a pageId that selects that page's ArticleRequestBinder. Through it, callers read and set the
  * has-more and has-new flags, trigger load-more and pull-down requests, edit the page's card list,
- * track each part's first and last sub item ids and reload a seed article. The binder itself is
+ * track each part's first and last sub item ids, tell where a sub item sits against them and reload
+ * a seed article. The binder itself is
  * exposed by getCurrentPageArticleRequestBinder for calls the service does not wrap.
  */
 package com.alibaba.android.uc.service.media.service;
@@ -19,6 +20,7 @@
 
     /**
      * Pairs with getFirstSubItemId and getLastSubItemId, which take the same pageId and partId.
+     * getSubItemPosition places a sub item against the two ids bound here.
      */
     void bindFirstAndLastSubItemId(String pageId, String partId, String firstSubItemId, String lastSubItemId);
 
@@ -41,6 +43,14 @@
     String getFirstSubItemId(String pageId, String partId);
 
     String getLastSubItemId(String pageId, String partId);
+
+    /**
+     * Places a sub item against the part's first and last ids. The answer is UNKNOWN unless both
+     * of those ids are bound.
+     */
+    default SubItemPosition getSubItemPosition(String pageId, String partId, String subItemId) {
+        return SubItemPosition.of(getFirstSubItemId(pageId, partId), getLastSubItemId(pageId, partId), subItemId);
+    }
 
     void reloadSeedArticle(String pageId, String articleId, ApiEventListener<Article> apiEventListener);
 
@@ -71,4 +81,42 @@
     interface PreloadChannelCallback {
         void onChannelArticles(long seedId, List<AbstractCardData> articles);
     }
+
+    /**
+     * Where a sub item sits in its part, judged by the part's first and last sub item ids.
+     */
+    enum SubItemPosition {
+        /** The first or last id is missing, or there is no sub item id to place. */
+        UNKNOWN,
+        FIRST,
+        /** Matches neither end; the id is not checked to belong to the part. */
+        MIDDLE,
+        LAST,
+        /** The part's first and last ids are both this sub item. */
+        ONLY;
+
+        public boolean isFirst() {
+            return this == FIRST || this == ONLY;
+        }
+
+        public boolean isLast() {
+            return this == LAST || this == ONLY;
+        }
+
+        static SubItemPosition of(String firstSubItemId, String lastSubItemId, String subItemId) {
+            if (isMissing(firstSubItemId) || isMissing(lastSubItemId) || isMissing(subItemId)) {
+                return UNKNOWN;
+            }
+            boolean first = subItemId.equals(firstSubItemId);
+            boolean last = subItemId.equals(lastSubItemId);
+            if (first) {
+                return last ? ONLY : FIRST;
+            }
+            return last ? LAST : MIDDLE;
+        }
+
+        private static boolean isMissing(String id) {
+            return id == null || id.isEmpty();
+        }
+    }
 }
